Filling in the change-payment-password screen takes more taps than it should. The fields hold fixed-length passwords, yet a full field leaves the cursor where it is. When a check fails, the user only gets a toast and must find the masked field it refers to and clear it by hand.

Please have the cursor go on to the next password field once one is filled, unless that next field already has text. After a failed check, put the cursor in the field at fault with its content selected for retyping. Messages, check order and the request stay as they are.

The screen wires only one listener in initView, the click listener on tv_set_pay_pwd. Nothing there reacts to typing in the password fields, so when the sixth character arrives the cursor simply stays. The user has to tap the next field, and then do it again for the repeat.

The second gap is in the checks inside onClick. Each failing branch shows a toast through mActivity.showCustomToast and returns. The message says what is wrong, but the focus is left wherever it was. As the contents are masked, the user cannot spot the bad field by reading it, and probably has to delete it blind before typing it again.

Take a concrete case: the current password holds "12345", and both new fields hold "654321". Today originPayPwd.length() is 5, the toast 原始密码长度不正确 appears, and the method returns with the cursor probably still in the repeat field. With the change the toast is the same, but the cursor lands in et__origin_pay_pwd with all five characters selected, so the next keystroke replaces them.

A second case is "123456" as the new password and "123465" as the repeat. Both have length 6, so only the equals test rejects them, with 两次输入密码不一致. Today that is all that happens. Afterwards et_re_pay_pwd also gets the focus with "123465" selected. I choose the repeat for a mismatch because it is the copy being compared; a user who mistyped the first one can still tap back to it.

For the rejection I want one small helper that takes the field and the message, shows the toast, requests focus and selects everything. Writing the two extra calls into all seven branches would work too, but it invites one branch pointing at the wrong field or missing a call. The order inside the helper matters: gaining focus can itself set the cursor position, so the selection has to come after requestFocus. On an empty field, selecting all is harmless and just leaves the cursor there.

I prefer selecting to clearing the field. Clearing would throw away five good characters when the user merely missed the last one, whereas with a selection they can tap to place the cursor and add it. Retyping costs the same either way.

For moving on, a TextWatcher on the first two fields is enough. The repeat is the last field, so it needs none, and reaching six characters there should not submit anything: sending stays a deliberate tap on tv_set_pay_pwd. I set the watchers up in initView, right after the click listener, because the fields have been looked up by then. That avoids relying on when the base class calls its other hooks.

The condition for moving on needs some care. The checks trim the text before measuring it, so the watcher must measure the trimmed text as well; otherwise "12345" plus a space would count as full there and as too short on submit. It should also act only when the text grows, which onTextChanged tells me by comparing count with before. Deleting a seventh character brings the length back to six, and pulling the cursor away from someone who is correcting a field would be irritating. For the sixth keystroke before may be 0 and count 1, or 5 and 6 if the keyboard replaces its composing text; both count as growth.

Two further guards keep the movement predictable. The field must have focus, so text set by code, such as restored state, does not normally shift the cursor. And the next field must be empty: if the user returns to the new password after a mismatch and completes it while the repeat still holds "123465", they stay put instead of being dropped into a field that is already filled. One consequence is that replacing a full, selected field with a six-character paste does not count as growth and does not move on, which I accept.

The length six now matters in two kinds of place, the submit checks and the watcher, and the two must agree. I put it into one constant and use it in the three length comparisons too. The comparison remains "not equal", so five and seven characters are both still refused by the checks. The message strings stay untouched, including those that mention 6 in their wording, because they are display text. The branches keep their order and their returns, and changePaymentPwd still gets originPayPwd and payPwd only once every branch has passed.

There is one behaviour to keep in mind. If someone keeps typing past six characters, the seventh goes into the next field rather than staying in the full one. The layout probably limits the length already, in which case that character is lost today; this still has to be checked on a device. I also leave the soft keyboard alone. If the user has closed it, a rejected field gets the focus and the selection, but a tap may be needed to bring the keyboard back.

A test should pin both halves. Typing "123456" into an empty current-password field should focus et_pay_pwd, while "12345" should not, nor should "123456" when et_pay_pwd already holds text. Removing one character from seven should leave the focus alone. For the checks, each of the seven failures should show its present message, focus its own field and select its content, and the mismatch case should pick et_re_pay_pwd. A valid set of three should still lead to a single call of changePaymentPwd with the same two values.

@@ -7,7 +7,9 @@
 package com.bs.feifubao.activity.user;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public class ChangePaymentPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    // Every payment password, old or new, is exactly this long.
+    private static final int PAY_PWD_LENGTH = 6;
+
     private EditText et__origin_pay_pwd;
     private EditText et_pay_pwd;
     private EditText et_re_pay_pwd;
@@ -57,6 +62,10 @@
 
         tv_set_pay_pwd = findViewById(R.id.tv_set_pay_pwd);
         tv_set_pay_pwd.setOnClickListener(this);
+
+        // The repeat is the last field, so filling it moves nowhere and sends nothing.
+        moveOnWhenFull(et__origin_pay_pwd, et_pay_pwd);
+        moveOnWhenFull(et_pay_pwd, et_re_pay_pwd);
     }
 
     @Override
@@ -91,40 +100,80 @@
                 // fail the match.
                 String originPayPwd = et__origin_pay_pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(originPayPwd)) {
-                    mActivity.showCustomToast("请输入6位原始密码");
-                    return;
-                }
-                if (originPayPwd.length() != 6) {
-                    mActivity.showCustomToast("原始密码长度不正确");
+                    rejectField(et__origin_pay_pwd, "请输入6位原始密码");
+                    return;
+                }
+                if (originPayPwd.length() != PAY_PWD_LENGTH) {
+                    rejectField(et__origin_pay_pwd, "原始密码长度不正确");
                     return;
                 }
 
                 String payPwd = et_pay_pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(payPwd)) {
-                    mActivity.showCustomToast("请输入6位数字密码");
-                    return;
-                }
-                if (payPwd.length() != 6) {
-                    mActivity.showCustomToast("支付密码位数不正确");
+                    rejectField(et_pay_pwd, "请输入6位数字密码");
+                    return;
+                }
+                if (payPwd.length() != PAY_PWD_LENGTH) {
+                    rejectField(et_pay_pwd, "支付密码位数不正确");
                     return;
                 }
 
                 String rePayPwd = et_re_pay_pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(rePayPwd)) {
-                    mActivity.showCustomToast("请重复输入6位数字密码");
-                    return;
-                }
-                if (rePayPwd.length() != 6) {
-                    mActivity.showCustomToast("重复输入的支付密码位数不正确");
+                    rejectField(et_re_pay_pwd, "请重复输入6位数字密码");
+                    return;
+                }
+                if (rePayPwd.length() != PAY_PWD_LENGTH) {
+                    rejectField(et_re_pay_pwd, "重复输入的支付密码位数不正确");
                     return;
                 }
                 if (!payPwd.equals(rePayPwd)) {
-                    mActivity.showCustomToast("两次输入密码不一致");
+                    rejectField(et_re_pay_pwd, "两次输入密码不一致");
                     return;
                 }
                 changePaymentPwd(originPayPwd, payPwd);
                 break;
         }
+    }
+
+    /**
+     * Shows why a field fails its check and puts the cursor there with the text selected, so that
+     * typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        mActivity.showCustomToast(message);
+        // Gaining focus may move the cursor, so the selection comes last.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Moves the cursor from field to next once field holds a complete password. A next field that
+     * already has text is left alone, so correcting an earlier field does not pull the user away.
+     */
+    private void moveOnWhenFull(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting down to the full length is a correction and does not move on. The text
+                // is trimmed as in the checks in onClick.
+                boolean grown = count > before;
+                if (grown && field.hasFocus() && next.length() == 0
+                        && s.toString().trim().length() == PAY_PWD_LENGTH) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
